Looking up a configuration by name for another service with extra scope parameters takes one call. Looking up a typed configuration bean the same way does not. A caller who wants a bean for a named service and a few scope values must get a fresh context, cast it to the implementation context, switch the consumer, ensure the scope template and set each parameter before calling the class-based lookup. The typed lookup should offer the same convenience as the by-name lookup, with the same rules for service switching and scope parameters, so callers stop depending on context internals.

Today `getConfiguration(String serviceName, String configName, Map<String, String> scopeParams)` builds its context inline. It takes a fresh context from `getNewContext()` and casts it to `BaseContext`. If the service name is non-blank and differs from the current consumer, it calls `setConsumer` and `ensureScopeTemplate`. It then copies every entry of `scopeParams` in with `setScopeParameter`. Finally it hands the context to the private overload together with the same service name. Because the consumer already matches by then, the private overload does not make a second copy. The class-based lookup, `getConfiguration(Context, Class<T>, ChangeListener, ConfigType, LookupOrder)`, only takes a ready-made context. That leaves the service switch and scope filling to the caller, and the caller has to reach into the `BaseContext` implementation type to do it.

The gap is an asymmetry between the two kinds of lookup, not a bug. The by-name path already knows how to build a scoped context for another service. The typed path has no access to that knowledge. So I want the context building in one place that both paths share, plus one new public typed entry point.

I pull the body of the by-name method into a private helper, `newScopedContext(serviceName, scopeParams)`. It does exactly what the inline code did and returns the `BaseContext`. The by-name method then becomes a single call that passes the helper's result, the service name, the config name and a null lookup order to the private overload. I move the existing comment about the in-place change into the helper, where it still holds. I add a short note at the call site, because the reason for passing the service name again stays the same. The by-name method keeps its signature, its argument order and its results.

The new public method takes the service name, the scope parameters, the bean class and a `ConfigType`. It calls the existing five-argument typed lookup with the helper's context, a null listener and a null lookup order. I keep `ConfigType` as a parameter instead of fixing it. The COMPLEX branch and the default branch behave differently, and only the caller knows which one the class needs. I leave out the listener and the lookup order on purpose, to mirror the by-name convenience method, which also takes no lookup order. Callers who need those can still use the full method.

I considered adding scope parameters to the five-argument method itself. That would change a signature that callers, and probably the `SCM` interface, already rely on. I also considered exposing the helper publicly. That would still push callers toward `BaseContext`, which is the thing I want to hide. A separate overload avoids both problems. Its parameter list (String, Map, Class, ConfigType) clashes with no existing four-argument method. The only other four-argument `getConfiguration` is private, and its third parameter is a String, not a Class.

Several edge cases follow from the delegation. A blank service name keeps the fresh context's consumer, and null or empty `scopeParams` add nothing, because `CommonUtil.hasData` guards the loop as before. A null `configType` still ends in the existing `IllegalArgumentException`, after a fresh context has been created, which is harmless. On the default branch, a `@CCMConfiguration` with a non-blank `serviceName` still copies the context and calls `setService` on the copy. That copy probably carries the consumer and scope parameters along, which I still have to check in `getNewContext(Context)`. On the COMPLEX branch, the scoped context goes straight to `getTypedConfiguration`. I also update the class header comment, because it currently describes scope parameters for neither kind of lookup.

Here is an example. Take service "billing", scope parameters {"region": "eu"} and an unannotated class `PaymentSettings` with a non-COMPLEX type. Today the caller has to build the `BaseContext` by hand before calling the typed method. With the new method, one call produces a context whose consumer is "billing" and whose "region" is "eu". The derived config name is "paymentSettings", and the result is the cached bean for that configuration. For the by-name path, ("billing", "limits", {"region": "eu"}) goes through the same steps and returns the same `Configuration` as before.

A test should pin down a few things. The by-name method must still produce a context with the switched consumer and the given scope values, and it must make only one copy. The new typed method must pass that same context into the typed lookup with a null listener and a null lookup order. A blank service name must leave the consumer untouched. With COMPLEX, the scoped context must reach `getTypedConfiguration`.

@@ -5,7 +5,9 @@
  * in. When another service or consumer is wanted, a copy of the context is switched, so the
  * caller's own context is left alone. Lookups by name return a Configuration. Lookups by class
  * derive a config name, fetch it the same way and turn it into a bean that is cached on that
- * configuration. Listing scopes and config names requires the tooling flag in the client config.
+ * configuration. Both kinds can also start from a fresh context aimed at a named service and
+ * filled with extra scope parameters. Listing scopes and config names requires the tooling flag
+ * in the client config.
  */
 package com.miroro.platform.scm.client.impl;
 
@@ -91,20 +93,9 @@
     }
 
     public Configuration getConfiguration(String serviceName, String configName, Map<String, String> scopeParams) {
-        // The fresh context is changed in place. Setting the consumer here makes the private
-        // overload see a match and skip making a second copy.
-        BaseContext context = (BaseContext) getNewContext();
-        if (StringUtils.isNotBlank(serviceName) && !serviceName.equals(context.getConsumer())) {
-            context.setConsumer(serviceName);
-            context.ensureScopeTemplate(serviceName);
-        }
-        if (CommonUtil.hasData(scopeParams)) {
-            for (Map.Entry<String, String> entry : scopeParams.entrySet()) {
-                context.setScopeParameter(entry.getKey(), entry.getValue());
-            }
-
-        }
-        return getConfiguration(context, serviceName, configName, null);
+        // The scoped context already carries the consumer, so the private overload sees a match
+        // and skips making a second copy.
+        return getConfiguration(newScopedContext(serviceName, scopeParams), serviceName, configName, null);
     }
 
     private Configuration getConfiguration(Context context, String serviceName, String configName, LookupOrder lookupOrder) {
@@ -235,6 +226,16 @@
                 return beanInstance;
         }
 
+    }
+
+    /**
+     * Typed counterpart of getConfiguration(serviceName, configName, scopeParams): the bean is
+     * looked up from a fresh context switched to the given service and filled with the given
+     * scope parameters, with no change listener and a null lookup order.
+     */
+    public <T> T getConfiguration(String serviceName, Map<String, String> scopeParams, Class<T> configClass,
+                                  ConfigType configType) {
+        return getConfiguration(newScopedContext(serviceName, scopeParams), configClass, null, configType, null);
     }
 
     public void shutdown() {
@@ -275,6 +276,23 @@
         }
     }
 
+    private BaseContext newScopedContext(String serviceName, Map<String, String> scopeParams) {
+        // The fresh context is changed in place. A blank or matching service name keeps its
+        // consumer; otherwise the consumer and its scope template are switched here.
+        BaseContext context = (BaseContext) getNewContext();
+        if (StringUtils.isNotBlank(serviceName) && !serviceName.equals(context.getConsumer())) {
+            context.setConsumer(serviceName);
+            context.ensureScopeTemplate(serviceName);
+        }
+        if (CommonUtil.hasData(scopeParams)) {
+            for (Map.Entry<String, String> entry : scopeParams.entrySet()) {
+                context.setScopeParameter(entry.getKey(), entry.getValue());
+            }
+
+        }
+        return context;
+    }
+
     private String toConfigName(String className) {
         // Only the first character is lowercased, so URLConfig becomes uRLConfig.
         return className.substring(0, 1).toLowerCase() + className.substring(1);
